The background work behind the race hero medium widget trusts what was true before content started resolving. If the last widget is removed during that wait, the refresh still schedules the next one, undoing the cancellation. The update pass can fall back to cached content that has since been replaced, and one failing redraw there leaves the remaining widgets stale and escapes the coroutine. Once resolving ends, both passes should act on the widgets installed at that moment, use the latest cached content as fallback, and log a failure without letting it affect other widgets.

There are two background passes here, the refresh action and onUpdate, and both have the same shape: take some widget ids, launch on widgetUpdateScope, resolve content, then redraw. Resolving is the slow part, and it probably involves the network. Everything read before that wait can be out of date after it, yet both passes go on using it as if no time had gone by.

The clearest consequence is in the refresh path. Its finally block calls WidgetAlarmScheduler.scheduleRefresh unconditionally. If the user removes the last widget while the resolver is running, onDisabled cancels the refresh with ACTION_REFRESH and REFRESH_REQUEST_CODE, and then the finished refresh sets it again under the same pair. The cancellation is simply undone. The damage is limited, because the next refresh finds no ids and cancels, but that is still a wake-up for a widget nobody has.

Take one installed widget with id 11. The refresh starts with the ids 11, the user removes the widget during the resolve, and onDisabled cancels the alarm. Today the pass still tries to redraw 11 and then schedules another refresh. With the new behaviour the ids are looked up again after resolving and come back empty, so nothing is drawn. The lookup in the finally block is empty too, so nothing is scheduled and the cancellation stands.

The second stale value is in onUpdate. Its fallback is cachedContent, loaded before the coroutine starts. If the resolver fails there and another refresh has meanwhile put something newer in the cache, onUpdate paints the older content over it. The refresh path already does better, since it loads from RaceWidgetContentCache only after the resolver has failed. Whether the resolver itself writes to that cache is something I infer rather than know, but reading the fallback late is right in any case.

The third weakness sits in the same stretch of onUpdate. The refresh path wraps each widget's redraw in runCatching and logs the id on failure. onUpdate has no such guard, so the first exception from updateWidgetRespectingMembership or from rendering ends the loop and leaves the coroutine. Suppose onUpdate gets ids 7, 8 and 9 and the redraw of 8 throws. Today 7 has fresh content, 9 never gets it, and the exception goes to whatever the scope does with uncaught failures. Afterwards 7 and 9 are both redrawn and the failure is logged with id=8.

I want both passes to go through the same steps, because the differences between them are exactly where the bugs are. That gives me three small private helpers: one that asks the system which ids belong to this provider now, one that resolves content and falls back to the cache as it stands at that point, and one that redraws a set of ids with each failure kept to its own widget. Copying the runCatching blocks into onUpdate would be shorter, but it would leave two versions to drift apart again.

The passes still differ in one respect that I keep. When neither the resolver nor the cache gives anything, the refresh leaves the widgets alone, while onUpdate redraws with whatever it has, including null. So the null check stays in the refresh path, and onUpdate keeps cachedContent as a last resort behind the late cache read. If the cache has been emptied during the wait, onUpdate therefore still has the copy it loaded earlier, which is what it would use today.

The id sets differ as well. The refresh is meant for every widget of this provider, so after resolving it uses the current list as it is. A widget added during the wait gets drawn too, which is harmless since the content is fresh. onUpdate is asked for particular ids, so it must not grow to all of them. It keeps only the requested ids that are still installed. Asked for 7 and 8 with 8 gone, it redraws 7; asked for 8 alone, it redraws nothing.

For the reschedule I considered setting the alarm first and cancelling it if no widgets turn out to remain. That closes the small gap between lookup and scheduling, but it opens a worse one: a widget added just after an empty lookup would have its new alarm cancelled, and its refresh chain would not start. Looking first and scheduling only if something is there can at worst leave one stray alarm, and the empty-list branch in onReceive already clears that up. I prefer the error that mends itself.

I also considered having onDisabled cancel the running coroutine. That needs a job handle shared between broadcasts, since a manifest receiver is normally created afresh for each one, and it would not help onUpdate when only one of several widgets is removed. Checking the installed ids after the wait handles both cases without new shared state.

The existing comments promise that the chain continues after every refresh, whether it succeeded or failed, and that promise should still hold while there are widgets. So a failing lookup in the finally block counts as widgets remaining, and the alarm is set. It also means that the lookup cannot stop pendingResult.finish from being reached. The comments have to state the new condition, because "always reschedule" would no longer be true, and the file header should say that both passes look again after resolving.

The log messages of the refresh path stay word for word, with the name of the pass filled in. onUpdate gains the same two messages under its own name, so a resolver failure there is no longer dropped silently. The content type never needs spelling out: the resolving helper infers its return type, and the redraw helper takes a function that produces the RemoteViews. Each redraw still goes through updateWidgetRespectingMembership with the same item and the same rendering call.

Callers use requestUpdate with a context, and nothing about that call changes. The helpers are private, and the action string, the request code and the way onUpdate finishes its pending result all stay as they are. The resolving and redrawing helpers are suspend functions because the calls they wrap run inside launch today and at least the resolver probably suspends.

Tests should hold the resolver open and change the world before letting it finish. With one widget removed in that window, no redraw happens and no refresh is scheduled; with one of two removed, the other is redrawn and the refresh is scheduled. For onUpdate, a resolver that fails after the cache has been replaced should give the newer content, and a redraw that throws for the middle of three ids should still leave the other two updated. A refresh whose resolver fails while a widget remains must schedule the next one, as it does now.

@@ -3,9 +3,11 @@
  * RaceWidgetContentCache as the fallback, and is rendered through GridOneWidgetRemoteViews.
  * onUpdate shows cached content at once, then resolves fresh content on widgetUpdateScope while
  * goAsync keeps the broadcast alive. The custom refresh action does the same resolve-and-render
- * work and then reschedules itself through WidgetAlarmScheduler. This makes a chain of refreshes
- * that onEnabled starts and that stops in onDisabled or when no widgets remain. Both paths first
- * call updateLockedWidgetsIfNeeded and stop there when it returns true.
+ * work and then, while widgets remain, reschedules itself through WidgetAlarmScheduler. This makes
+ * a chain of refreshes that onEnabled starts and that stops in onDisabled or when no widgets
+ * remain. Both paths first call updateLockedWidgetsIfNeeded and stop there when it returns true.
+ * Once content is resolved, both look up the installed widgets again, so a widget removed in the
+ * meantime is neither drawn nor kept refreshing.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
 
 class RaceHeroMediumWidgetProvider : AppWidgetProvider() {
@@ -49,7 +52,7 @@
 
         val appContext = context.applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(appContext, RaceHeroMediumWidgetProvider::class.java))
+        val appWidgetIds = installedWidgetIds(appContext, appWidgetManager)
         Log.d("GridOneWidget", "RaceHeroMedium refresh action ids=${appWidgetIds.joinToString()}")
         // With no widgets left, the alarm is cancelled and nothing reschedules it, so the chain
         // ends.
@@ -66,28 +69,28 @@
         // finally block.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            // Always reschedule and release the broadcast, even when resolving or rendering fails.
+            // Always release the broadcast, and reschedule while widgets remain, even when
+            // resolving or rendering fails.
             try {
-                // A resolver error is logged and the cache is used instead; if both give null, no
-                // widget is redrawn, but the refresh is still rescheduled.
-                val content = runCatching {
-                    RaceWidgetContentResolver(appContext).resolve()
-                }.onFailure { error -> Log.e("GridOneWidget", "RaceHeroMedium refresh resolve failed", error) }.getOrNull()
-                    ?: RaceWidgetContentCache.load(appContext)
+                // If the resolver and the cache both give null, no widget is redrawn.
+                val content = resolveLatestContent(appContext, "refresh")
                 if (content != null) {
-                    val item = raceHeroMediumWidgetItem()
-                    appWidgetIds.forEach { appWidgetId ->
-                        runCatching {
-                            updateWidgetRespectingMembership(appWidgetManager, appContext, appWidgetId, item) {
-                                GridOneWidgetRemoteViews.renderRaceHeroMedium(appContext, item, content)
-                            }
-                        }.onFailure { error -> Log.e("GridOneWidget", "RaceHeroMedium refresh update failed id=$appWidgetId", error) }
+                    // Widgets may have come or gone while the content was resolving.
+                    val currentIds = installedWidgetIds(appContext, appWidgetManager)
+                    redrawWidgets(appContext, appWidgetManager, currentIds, "refresh") {
+                        GridOneWidgetRemoteViews.renderRaceHeroMedium(appContext, raceHeroMediumWidgetItem(), content)
                     }
                 }
             } finally {
-                // Running this in finally keeps the refresh chain going after every refresh,
-                // whether it succeeded or failed.
-                WidgetAlarmScheduler.scheduleRefresh(appContext, RaceHeroMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+                // The chain goes on after a success or a failure, but not once the last widget is
+                // gone: that would undo the cancel in onDisabled. A failed lookup counts as
+                // widgets remaining, so it cannot break the chain.
+                val widgetsRemain = runCatching {
+                    installedWidgetIds(appContext, appWidgetManager).isNotEmpty()
+                }.getOrDefault(true)
+                if (widgetsRemain) {
+                    WidgetAlarmScheduler.scheduleRefresh(appContext, RaceHeroMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+                }
                 pendingResult.finish()
             }
         }
@@ -113,14 +116,14 @@
 
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            // Resolver failures are dropped without logging here, and the cached content drawn
-            // above is used again.
-            val content = runCatching { RaceWidgetContentResolver(context).resolve() }.getOrNull() ?: cachedContent
-            val item = raceHeroMediumWidgetItem()
-            appWidgetIds.forEach { appWidgetId ->
-                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
-                    GridOneWidgetRemoteViews.renderRaceHeroMedium(context, item, content)
-                }
+            // The content drawn above is used again only when the resolver fails and the cache
+            // has nothing by now.
+            val content = resolveLatestContent(context, "onUpdate") ?: cachedContent
+            // Only the requested widgets are redrawn, and only those that are still installed.
+            val installedIds = installedWidgetIds(context, appWidgetManager)
+            val remainingIds = appWidgetIds.filter { it in installedIds }.toIntArray()
+            redrawWidgets(context, appWidgetManager, remainingIds, "onUpdate") {
+                GridOneWidgetRemoteViews.renderRaceHeroMedium(context, raceHeroMediumWidgetItem(), content)
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
@@ -132,7 +135,41 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // A refresh still in flight finds no widgets when it ends and leaves the alarm cancelled.
         WidgetAlarmScheduler.cancelRefresh(context.applicationContext, RaceHeroMediumWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+    }
+
+    /** The ids the system lists for this provider at the time of the call. */
+    private fun installedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, RaceHeroMediumWidgetProvider::class.java))
+    }
+
+    /**
+     * Resolves fresh content. A resolver error is logged, and the cache is read only then, so the
+     * fallback is what the cache holds after the wait.
+     */
+    private suspend fun resolveLatestContent(context: Context, pass: String) =
+        runCatching {
+            RaceWidgetContentResolver(context).resolve()
+        }.onFailure { error -> Log.e("GridOneWidget", "RaceHeroMedium $pass resolve failed", error) }.getOrNull()
+            ?: RaceWidgetContentCache.load(context)
+
+    /** Redraws each widget on its own, so that one failure does not stop the others. */
+    private suspend fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        pass: String,
+        render: () -> RemoteViews,
+    ) {
+        val item = raceHeroMediumWidgetItem()
+        appWidgetIds.forEach { appWidgetId ->
+            runCatching {
+                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, item) {
+                    render()
+                }
+            }.onFailure { error -> Log.e("GridOneWidget", "RaceHeroMedium $pass update failed id=$appWidgetId", error) }
+        }
     }
 
     companion object {
